Starting the external modeling tool from the analysis menu fails silently in every way it can fail. If no launcher is found in the registry, if the active dataset cannot be saved to a temporary file, if the data server copy fails, or if the launcher cannot be started, the user clicks and nothing happens. At most a stack trace goes to the console. Users need a clear message saying why the tool did not open, and where relevant which file or location was involved, so they can repair the installation or retry. Contexts that are silent today should stay silent.

Today the action has four separate ways to give up, and none of them tells the user anything. In actionPerformed, a false sAmosPresent leads straight to a return, and a comment says so outright: no dialog or message is shown. In run, a null result from saveCurrentDataset also means a plain return. Inside saveCurrentDataset there are four causes of that null:
- the temporary file cannot be created,
- the server supplies no temporary file name,
- the SAVE OUTFILE syntax fails,
- the copy from the server fails.

Finally, an IOException from ProcessBuilder.start is only printed with printStackTrace. In a desktop client nobody reads that output, so from the user's side the menu item seems broken.

The registry search in initialize makes the first case worse than it looks. It walks major versions from the product's VersionMajor (or 31 as a fallback) down to 11. It reads ClientPath under HKLM and, on 64-bit systems, under Wow6432Node. It then checks whether AmosGraphicsCLI.exe exists in that directory. A registry entry whose directory lacks the executable is skipped quietly. A user with a damaged install therefore has a registry entry pointing somewhere, but the action just does nothing, and that user has no way to learn where the client looked. That location is the single most useful fact for fixing the problem, so I want to keep it.

The plan is to report each failure once, where it happens, with the detail that is at hand there.

Reporting at the source suits this file. The alternative the code suggests is to change saveCurrentDataset to return some richer status and let run decide what to say. That spreads the knowledge of each failure across two methods, and it changes a private contract for no gain. The method already knows whether it failed on tempPath, on the server file name, on the syntax or on the copy, so it is the right place to word the message. It still returns null, and run still only checks for null. I will rewrite the comment in run and the @return text in the javadoc to say the failure has already been reported.

For the dialog itself I will add one small static helper that shows an error through JOptionPane. It always posts through SwingUtilities.invokeLater with an anonymous Runnable. The callers run on two different threads. actionPerformed is on the event dispatch thread, while run and saveCurrentDataset are on the "AmosAction.actionPerformed" worker thread started by actionPerformed. A Swing dialog must not be built from that worker. Always deferring to the event thread is the simplest rule that is right in both cases, and the short delay when the caller is already on the event thread does not matter. I use an anonymous class rather than a lambda so the code stays within the language level the rest of the file clearly uses. The dialog has a null parent because the action has no window reference of its own; it then centres on the screen, which is acceptable for an error. Both new imports come from the standard javax.swing package.

The not-found case needs care so that contexts which are silent today stay silent. sAmosPresent is false in three situations: off Windows, for an external caller, and when the search found nothing. Only the last deserves a dialog. An external caller probably does not want a modal popup at all. I will add a static flag that initialize sets only inside the branch that actually searches, that is, when OSCheck reports Windows and CommandLine.isExternalCaller is false. actionPerformed shows the message only when that flag is set. Off Windows and for external callers, behaviour is exactly as today: return without a word. The comment on sAmosPresent changes to match.

To make the not-found message specific, initialize will remember the launcher path from the newest registry entry whose file was missing. It records this the first time the exists check fails, because the loop runs from newest to oldest. It clears the value if a later, older version is found after all. sAmosPath itself must stay as it is, since run uses it, so this goes into a separate static field. The message builder then has two wordings. One names the missing file and suggests repairing the installation. The other says the registry has no installation at all.

One more gap follows from the caching. sInitialized makes the lookup run at most once per session, so a launcher found at startup and uninstalled later still looks present. run would then save the whole dataset to a temporary file and only afterwards fail in ProcessBuilder. I will check that the cached sAmosPath still exists at the start of run, before saveCurrentDataset. If it does not, sAmosPresent drops to false, the stale path becomes the remembered missing path, and the same not-found message appears. Later clicks then take the early path in actionPerformed and show that message without spawning a thread. This check is part of the reporting work, not a new caching scheme: it only makes sure the user hears about a vanished launcher cheaply and clearly.

Here is how the first example works out. A Windows user, not an external caller, has VersionMajor 31. Under SOFTWARE\Amos\31.0\Locale Manager the ClientPath is C:\Tools\Model without a trailing separator. No older keys exist, and the directory has no executable. Today initialize appends File.separator and the file name, exists returns false, the loop runs down through 11, and sAmosPresent stays false. The click returns with nothing shown. With the new lines, the search flag is true and the remembered path is C:\Tools\Model\AmosGraphicsCLI.exe. The click shows an error naming that exact file. On a Mac, or with an external caller, the search flag stays false and the click still does nothing.

A second example concerns the remote path. The temp file is created locally, and getServerTemporaryFileName returns a server path. The syntax succeeds, but copyServerFile returns false. Today run receives null and returns silently. Now the copy branch shows a message naming the local target path before returning null, and run returns as before. The other branches behave the same way. A failed createTempFile reports tempPath and the exception message, an empty server name says the data server supplied none, and a failed SAVE OUTFILE reports the file it tried to write. In the local case the empty-name branch cannot really trigger, because getAbsolutePath never returns an empty string, but the message stays accurate for it.

Some things stay exactly as they are:
- the e.printStackTrace calls, which still help developers with console access,
- the command line built for the launcher, including the quoting,
- the syntax text and the 100000 timeout,
- the deleteOnExit call,
- the order of the checks in actionPerformed, so DocUtil.checkForData still runs only when the launcher is present and probably still gives its own feedback about missing data.

The public surface is unchanged: the constructor, showMenu and the Runnable contract. The catalog still builds the action with new AmosAction().

Some edge cases are worth noting. An IOException may carry a null message, and String.format then prints the word null. That is ugly but harmless, and only in rare cases. The static fields are not synchronized. Two quick clicks could race in initialize, exactly as they can today, and this work does not make that worse. The remembered missing path is only ever assigned in initialize and run, and it is read only when building a message.

A test should check a few things. With the search flag false, actionPerformed shows no dialog. With the flag set and a remembered path, the message contains that path. With no remembered path, the message uses the no-installation wording. A cached sAmosPath that has been deleted leads to the not-found message, and no temporary dataset is written. Each failing branch of saveCurrentDataset still returns null, and run then starts no process.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Launches the Amos graphics launcher on a saved copy of the active dataset. The Amos location is
  * looked up once per class and cached in static fields shared by every instance.
@@ -30,10 +33,25 @@
     private static boolean sInitialized = false;
     /**
      * Stays false off Windows, for external callers, and when no launcher file is found;
-     * actionPerformed then does nothing.
+     * actionPerformed then reports the missing launcher if a registry search ran, and otherwise
+     * does nothing.
      */
     private static boolean sAmosPresent = false;
     private static String sAmosPath = null;
+    /**
+     * Set only when the registry search actually ran (Windows, not an external caller), so a
+     * missing launcher is reported only where a search was expected to find one.
+     */
+    private static boolean sAmosSearched = false;
+    /**
+     * The newest launcher location named by the registry whose file does not exist, or null when
+     * no such registry entry was found. Used to make the "not found" message specific.
+     */
+    private static String sMissingLauncherPath = null;
+    /**
+     * Title of the message dialogs shown when the action cannot complete.
+     */
+    private static final String MESSAGE_TITLE = "Structural Equation Modeling";
 
     /**
      * Constructor.
@@ -58,8 +76,12 @@
             initialize();
         }
 
-        // No dialog or message is shown when Amos is missing; the action just returns.
+        // When the registry search ran but found no launcher, tell the user why nothing happens.
+        // Off Windows and for external callers the action still returns silently.
         if (!sAmosPresent) {
+            if (sAmosSearched) {
+                showError(buildNotFoundMessage());
+            }
             return;
         }
 
@@ -77,8 +99,17 @@
     @Override
     public void run() {
 
+        // The location is cached for the whole session, so the launcher may have been removed
+        // since it was found. Check before spending time saving the dataset.
+        if (!new File(sAmosPath).exists()) {
+            sAmosPresent = false;
+            sMissingLauncherPath = sAmosPath;
+            showError(buildNotFoundMessage());
+            return;
+        }
+
         // A null result means the temp file could not be created, the syntax failed, or the server
-        // copy failed; in every case Amos is not started.
+        // copy failed; the reason has already been reported to the user and Amos is not started.
         String activeFile = saveCurrentDataset();
         if (activeFile == null) {
             return;
@@ -104,6 +135,8 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            showError(String.format("The launcher could not be started:%n%s%n%s",
+                    sAmosPath, e.getMessage()));
         }
     }
 
@@ -111,6 +144,7 @@
      * Save the current dataset as a temporary file that can be opened in Amos.
      * @return A {@link String} value specifying the name of the
      * file containing the dataset, or {@code null} if there was an error saving the file.
+     * When {@code null} is returned, the reason has already been shown to the user.
      */
     private String saveCurrentDataset() {
 
@@ -127,6 +161,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showError(String.format("A temporary file for the active dataset could not be created in%n%s%n%s",
+                    tempPath, e.getMessage()));
             return null;
         }
         boolean bIsRemote = DataServerProxy.getDataProxy().isRemoteConnection();
@@ -136,6 +172,7 @@
             filename = UtilityProxy.getUtilProxy().getServerTemporaryFileName();
         }
         if (filename == null || filename.length() == 0) {
+            showError("The data server did not provide a temporary file name for the active dataset.");
             return null;
         }
 
@@ -145,11 +182,15 @@
 
         boolean success = SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(syntax, 100000);
         if (!success) {
+            showError(String.format("The active dataset could not be saved to the temporary file:%n%s",
+                    filename));
             return null;
         }
         if (bIsRemote) {
             success = UtilityProxy.getUtilProxy().copyServerFile(filename, localPath, false);
             if (!success) {
+                showError(String.format("The saved dataset could not be copied from the data server to:%n%s",
+                        localPath));
                 return null;
             }
         }
@@ -166,6 +207,9 @@
 
         // On Windows, and when not launched by an external caller, search the registry for Amos
         if (OSCheck.getOSType() == OSInfo.OSType.WIN && !CommandLine.isExternalCaller()) {
+
+            // Only a search that actually runs leads to a "not found" message later.
+            sAmosSearched = true;
 
             int majorVersion;
             try {
@@ -204,11 +248,46 @@
                     // loop; older versions are tried next.
                     sAmosPresent = new File(sAmosPath).exists();
                     if (sAmosPresent) {
+                        sMissingLauncherPath = null;
                         break;
                     }
+                    // Remember the newest registered location that lacks the executable, so the
+                    // user can be told where the launcher was expected.
+                    if (sMissingLauncherPath == null) {
+                        sMissingLauncherPath = sAmosPath;
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Build the message shown when no usable launcher is available.
+     * @return A {@link String} naming the missing launcher file when the registry pointed to one,
+     * or a general message when no installation was registered.
+     */
+    private static String buildNotFoundMessage() {
+        if (sMissingLauncherPath != null) {
+            return String.format("The launcher for the modeling application was not found:%n%s%n" +
+                                 "Repair or reinstall the application, then try again.",
+                                 sMissingLauncherPath);
+        }
+        return "No installation of the modeling application was found.\n" +
+               "Install the application, then restart and try again.";
+    }
+
+    /**
+     * Show an error message to the user. The dialog is always shown on the event dispatch thread,
+     * since this is called both from actionPerformed and from the worker thread.
+     * @param message The text of the message.
+     */
+    private static void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
